Showing the empty, error or loading status crashes when that layout id was never set on the Builder, because the id stays 0 and there is nothing to inflate. A screen without one of these layouts should simply keep showing what it shows now.

Each of showEmpty, showError and showLoading goes through show. That helper inflates the layout the first time its cached view is null, passing the stored id straight to View.inflate. The Builder leaves every id at 0 unless its setter is called, and the field comment only warns that an unset id leaves no layout to inflate. Looking up layout 0 fails inside the inflater, probably with a Resources.NotFoundException. BaseActivity calls all four show methods through mStatusView, so one screen that has no error layout, for example, brings down the activity the moment showError runs.

I would rather make the missing layout harmless than fail earlier in build. Failing in build would force every screen to provide all three layouts, even ones it never shows. Falling back to the content view is also wrong: showing content in place of a loading layout would display stale data as if it were ready. So when there is no cached view and the id is 0, show returns null at once and leaves the visibility of every child alone. The caller stores that null back into a field that was already null, so a later call behaves the same way. Because nothing is added, the container still holds at most four children.

showContent passes 0 as its id, but contentView is never null after the constructor, so the new branch cannot catch it. The comment on that line stays true. The field comment has to change, since it now describes a failure that no longer happens. I also document show's null return so the contract stays clear.

Take a view built with only loadingId set. Today showContent, then showError, crashes during inflation. With the guard, showError returns null, errorView stays null, and the content stays VISIBLE while nothing else changes. A following showLoading still inflates and shows the loading layout as before. A test should assert that showError on such a view throws nothing, leaves getChildCount at 1, and keeps the content view VISIBLE.

@@ -17,8 +17,8 @@
  */
 public class StatusView extends FrameLayout {
     /**
-     * Layout ids default to 0 in the Builder, so each must be set before its show method is first
-     * called, or there is no layout to inflate.
+     * Layout ids default to 0 in the Builder. A status whose id was never set has no layout to
+     * inflate, so its show method leaves whichever child is showing as it is instead of failing.
      */
     private final int emptyId;
     private final int erroryId;
@@ -54,8 +54,17 @@
         show(contentView, 0);
     }
 
+    /**
+     * Shows the given child, inflating the layout first if the child does not exist yet. Returns
+     * the shown child, or null when there is no child and no layout id, in which case nothing
+     * changes.
+     */
     private View show(View view, int layoutId) {
         if (view == null) {
+            if (layoutId == 0) {
+                // No layout was given for this status; keep the current child showing.
+                return null;
+            }
             view = View.inflate(getContext(), layoutId, null);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
